The company address row in the branch upgrade form has no quick way to empty the field. Someone who wants to replace a long address has to delete it by hand, which is slow on a phone keyboard.

Please offer a one-tap 清空 action beside the field whenever it can be edited and holds some text. It should not appear when the field is empty or disabled. Clearing must behave exactly like deleting the text by hand, so an error already shown stays. The field may become narrower while the action is visible, but should otherwise keep its width.

The row has exactly one way of changing the address today: the lambda passed as onValueChange to TextFieldCopy. It writes whatever the field reports into model.address and, when that text is not empty, sets model.addressErr to null. Nothing else in the row acts on the address, so replacing a long one means selecting or deleting it through the keyboard. The need is a missing shortcut, not a faulty calculation.

What matters most is what clearing means for the error. The present handler already has a rule: non-empty input removes the error, and emptying the field keeps whatever is shown. A clear action that also reset model.addressErr would give the user two ways to reach an empty field with two different outcomes. I want the tap to be indistinguishable from deleting the last character, so it has to follow the same rule.

The simplest way to guarantee that is to have one handler. The lambda currently lives inline in the TextFieldCopy call, where only the field can use it. I lift it to a local onAddressChange at the top of the composable, still remembered on model, and let both the field and the button call it. The button passes an empty string. The alternative is for the button to write model.address directly, which is shorter, but then the rule about errors holds there only by coincidence and could drift if someone changes the handler later.

For the control itself I use a material3 TextButton. The file already takes Text from that library, so it costs one import, and it brings the click handling, button semantics and themed text colour with it. A plain Text with a click modifier would need those added by hand. A trailing slot inside the field would look neater, but I do not know that TextFieldCopy offers one, and this change should not depend on a parameter I would first have to check.

Position needs some thought. Placing the action below the field, near the error line, would make the row grow as soon as the first character is typed, and everything beneath it in the form would probably jump. Beside the field there is no such extra line. I give the button a height of 50dp so that it sits in the same band as the label at the top of the row, even when an error line makes the column taller.

That placement forces a layout change. The field uses fillMaxWidth inside a Column that has no weight, so the column takes all the width remaining once the label is measured. A sibling placed after it would be left with nothing. With weight(1f) on the column, the row measures the label and the button first and gives the column the rest. When the button is absent, the rest is the same width the column takes now, so an empty or disabled row should look unchanged. When it is present, the field and its error text become narrower, which is the visible cost.

The condition is that enabledState is true and addressState is not empty. The enabled check matters because a disabled field rejects typing, and a live button next to it would get around that. I use isNotEmpty rather than a blank check: a field holding a single space still has something to clear, and the handler itself tests isNotEmpty.

Take an enabled row with the address "A座12号" and no error. Under the present lines the user sees the field and can only delete character by character until the handler receives "". Under the new lines 清空 stands to the right, one tap calls onAddressChange(""), model.address becomes "", and the button goes away once addressState reflects that. If the same address carries the error "地址无效", deleting by hand today leaves the message in place, because the handler skips the reset for empty text. The tap gives the same result: an empty address with "地址无效" still displayed. Typing "B" afterwards sets the error to null, as it does now.

Two comments need attention. The one above the Row describes only a label and a field, and says the column gets what is left after the label, which stops being the full story. The KDoc speaks only of typed text, so it should mention the clear button and the fact that it leaves the error alone. The function's parameters stay as they are, so callers need no change.

A Compose test should pin down the visibility and the error rule. The action is shown for enabled plus "A座12号", and absent for enabled plus "" and for disabled plus "A座12号". A click should leave model.address at "" and model.addressErr at its previous value, and later non-empty input should still reset the error. It is also worth asserting that the button has a non-zero width, since losing the weight on the column would squeeze it out without breaking the build.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,6 +31,9 @@
 /**
  * Address row of the branch upgrade form. It writes typed text into model.address and clears
  * model.addressErr; it never sets an error itself.
+ *
+ * While the field is enabled and holds text, a button beside it empties model.address in one tap.
+ * That counts as emptying the field by hand, so an error already shown stays.
  */
 @Composable
 internal fun LazyItemScope.AddressItem(
@@ -38,8 +42,20 @@
     enabledState: State<Boolean>,
     errorState: State<String?>,
 ) {
-    // The label and the field sit on a white row with 10dp between them. The field column gets the
-    // width left over once the label has been measured.
+    // Typing and the clear button both go through this handler, so the same rule for the error
+    // applies to either way of changing the address.
+    val onAddressChange: (String) -> Unit = remember(model) {
+        {
+            model.address.value = it
+            // An error is cleared only by non-empty input. Emptying the field keeps whatever
+            // error is already shown.
+            if (it.isNotEmpty()) {
+                model.addressErr.value = null
+            }
+        }
+    }
+    // The label, the field and the optional clear button sit on a white row with 10dp between
+    // them. The field column gets the width left over once the other two have been measured.
     Row(
         modifier = Modifier
             .background(color = colorResource(R.color.white))
@@ -55,20 +71,12 @@
         ) {
             Text(text = "公司地址")
         }
-        Column {
+        // The weight is what leaves room for the clear button: the field fills its column, and
+        // without a weight the column would take all the width after the label.
+        Column(modifier = Modifier.weight(1f)) {
             TextFieldCopy(
                 value = addressState.value,
-                onValueChange = remember(model) {
-                    {
-                        model.address.value = it
-                        // An error is cleared only by non-empty input. Emptying the field keeps
-                        // whatever error is already shown.
-                        if(it.isNotEmpty()){
-                            model.addressErr.value = null
-                        }
-
-                    }
-                },
+                onValueChange = onAddressChange,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabledState.value,
                 placeholder = {
@@ -89,5 +97,16 @@
                 )
             }
         }
+        // Offered only when there is something to clear and the field accepts edits. The 50dp
+        // height matches the label's box, so the button stays level with the field when an error
+        // line makes the column taller.
+        if (enabledState.value && addressState.value.isNotEmpty()) {
+            TextButton(
+                onClick = { onAddressChange("") },
+                modifier = Modifier.height(50.dp)
+            ) {
+                Text(text = "清空")
+            }
+        }
     }
 }
